When the link bean is loaded through storePropertiesWithOldValues, an address that arrives wrapped in an OWString is stored as the wrapper. The address getters expect a plain String, so the next read fails with a ClassCastException. The same pair given to storeProperty works, because the address is unwrapped there.

Loading with old values should leave both addresses readable: the new value and the old value of Address1 and Address2 should each be kept as the plain string. Other attributes, nulls and values that are already plain strings should be stored as they are today.

The bean has two generic ways in for attribute/value pairs, and they disagree about what an address looks like once stored. storeProperty checks whether the pair's value is an OWString and, if so, takes getJavaWrapperType and casts it to String before it calls setAddress1 or setAddress2. storePropertiesWithOldValues does none of that. It hands pair.getNewValue() and pair.getOldValue() straight to classAttribs.replaceValues under the pair's name, and its own comment says that it skips the unwrapping.

That would be harmless if the reader coped with both forms, but it does not. getAddress2 takes the new value of the map entry and casts it directly to String. An OWString is clearly a different type, since the existing branch has to call a method on it to get at the string. So a wrapped address goes in without complaint and the failure appears later, at whichever caller first reads it, far from the load that caused it.

Take a pair named Address2 whose new value is an OWString holding "node-b" and whose old value is an OWString holding "node-a". Under the present lines replaceValues receives the two wrappers, and assuming it keeps what it is given, getAddress2 then throws ClassCastException. With the change it receives the strings "node-b" and "node-a", and getAddress2 returns "node-b". If the same pair carries the plain strings "node-b" and "node-a" instead, both versions pass exactly those two strings on, so loads that work today keep working.

This matters beyond the bean itself. GetInternalLinksLogic builds a copy of a link by passing link.getAddress1() and link.getAddress2() to the setters of a new instance, so a single wrapped address would stop that copy with an exception. Whether the links it reads are ever filled by the loading path with old values still has to be checked, but the bean should not depend on which path was used.

One option is to make the getters tolerant and unwrap on read. I decide against it, because the map would still hold mixed types, and anything that looks at the entries generically, or compares an old value with a new one, would see a wrapper in one place and a string in another. Normalising on the way in gives one stored form, which is also the form that storeProperty already produces for these names.

Another option is to send the pairs through storeProperty or the setters. That does not fit either. Those take only the one value, so the old value would be lost, and so would the false flag and the marker that this method passes to replaceValues. The method exists to store both values together, so I keep its single replaceValues call with the same name, flag and marker, and change only the two values it is given when the name is an address.

The unwrapping rule then belongs in one place. I put it in a small private helper that returns getJavaWrapperType for an OWString and returns anything else untouched. Both address branches of storeProperty use it as well, which removes their duplicated if/else bodies and makes it hard for the two paths to drift apart again. Their results do not move: a wrapped string is unwrapped and cast, a plain string is cast, null is still passed to the setter as null, and a value of some other type still fails on the cast to String. Each address branch still returns true, and other names still go to the superclass.

I want the old-value path to be no stricter than it is now. The helper therefore returns Object and does not cast, so a null goes through as null, and a stray value that is neither a String nor an OWString is passed on as it is today instead of raising a new exception in the middle of a load. The new and old values are looked at separately, so a pair with a wrapped new value and a null old value comes out as a plain string and null.

Names need a limit too. Pairs for attributes other than the two addresses can come through the same loop, and I know nothing here about what type they are expected to have. Unwrapping every OWString could break an inherited attribute that really wants the wrapper. A second private helper answers whether a name is Address1 or Address2, and only those are converted. The comments that describe the values as written without unwrapping, or all pairs as routed to the setters, have to be corrected along with this.

A test should load Address1 and Address2 through storePropertiesWithOldValues with wrapped new and old values, then check that both getters return the plain strings and that the old values in the map are plain strings as well. It should repeat this with plain strings and with nulls, and include one pair under another name holding an OWString to pin down that it is passed on unconverted. A short check that storeProperty still accepts both a wrapped and a plain address covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds two string addresses in the inherited attribute map and reports them as plain values, not
  * contained ones. Values come in through the typed setters or through generic attribute/value
- * pairs, which are routed to those setters by attribute name. Names other than the two addresses
+ * pairs, which are either routed to those setters by attribute name or stored together with their
+ * old values. An address wrapped in an OWString is kept as its plain string on every one of the
+ * generic paths. Names other than the two addresses
  * fall through to the superclass. Metadata about the bean comes from a separate Info class, loaded
  * by name on first use and cached for all instances.
  */
@@ -110,6 +112,25 @@
     }
 
     /**
+     * True for the two attributes whose values this class keeps as plain strings.
+     */
+    private static boolean isAddressName(String name)
+    {
+        return "Address1".equals(name) || "Address2".equals(name);
+    }
+
+    /**
+     * Turns an OWString into the string it wraps, which is the form the address getters expect.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object unwrapAddressValue(Object value)
+    {
+        if (value instanceof OWString)
+            return ((OWString) value).getJavaWrapperType();
+        return value;
+    }
+
+    /**
      * The third argument passed here is always true, unlike the false passed by
      * storePropertiesWithOldValues.
      */
@@ -157,31 +178,13 @@
       {
          if (pair.getAttributeName().equals("Address1"))
          {
-              if (pair.getValue() instanceof OWString)
-            {
-                 setAddress1((String)((OWString)pair.getValue()).getJavaWrapperType());
-
-               return true;
-            }
-            else
-            {
-               setAddress1((String) pair.getValue());
-			   return true;
-            }
+            setAddress1((String) unwrapAddressValue(pair.getValue()));
+            return true;
          }//end first else if
          else if (pair.getAttributeName().equals("Address2"))
          {
-              if (pair.getValue() instanceof OWString)
-            {
-                 setAddress2((String)((OWString)pair.getValue()).getJavaWrapperType());
-
-               return true;
-            }
-            else
-            {
-               setAddress2((String) pair.getValue());
-			   return true;
-            }
+            setAddress2((String) unwrapAddressValue(pair.getValue()));
+            return true;
          }//end second else if
          else
             return super.storeProperty(pair);
@@ -203,8 +206,9 @@
          }
   	}
     /**
-     * Writes each pair's new and old values straight into the map under the pair's name, without
-     * going through the setters or the OWString unwrapping in storeProperty.
+     * Writes each pair's new and old values into the map under the pair's name, without going
+     * through the setters. For the two addresses both values are unwrapped from OWString first, as
+     * in storeProperty; values under any other name are written as they come.
      */
     public void storePropertiesWithOldValues(java.util.List pairs, IOWBOMInternalUseMarker marker)
 	throws OWMutatorException
@@ -215,7 +219,14 @@
          while (it.hasNext())
          {
              pair = (OWAttributeValuePair) it.next();
-            classAttribs.replaceValues(pair.getAttributeName(),pair.getNewValue(),pair.getOldValue(),false, marker);
+             Object newValue = pair.getNewValue();
+             Object oldValue = pair.getOldValue();
+             if (isAddressName(pair.getAttributeName()))
+             {
+                 newValue = unwrapAddressValue(newValue);
+                 oldValue = unwrapAddressValue(oldValue);
+             }
+             classAttribs.replaceValues(pair.getAttributeName(),newValue,oldValue,false, marker);
          }
   	}
 
